The filter screen's exact search group is fetched twice on every load. When the first type 2 response arrives, its data is thrown away and the same request is sent again, and only the second answer is used. This doubles the traffic, slows the screen down and can report two errors for one load. Two more faults come with it. If the server returns an empty exact group, adding the online option crashes. If the search items are fetched a second time, the lists left over from the earlier fetch can be shown, or shown twice. Each fetch should request each group once, cope with an empty exact group, and deliver the two groups to the view once.

Right now `doFetchSearchItem` builds two post requests to the same path, with type 1 and type 2, and executes both. The type 1 callback parses its array into `mBasic` and calls `doOnSuccess`. The type 2 callback does something odd. Its `onSuccess` ignores its own `data` and calls `request1.execute` a second time with a fresh callback. Only that inner callback parses the array into `mExact`, inserts the locally built online option and calls `doOnSuccess`. A comment even says this on purpose: the exact list is taken from the inner execution, not from the outer callback's data.

So every fetch sends three requests instead of two. The first type 2 answer is discarded, and the screen waits for a full extra round trip before the exact group can appear. There are also two failure paths for the exact group. If the outer request fails, the view gets `onError`. If the outer request succeeds but the repeat fails, the view gets `onError` too, even though valid data was already in hand. I see no reason in the code for the second execution. The request carries the same params and the same path, so the answer should be the same, and the repeat is a bug, not a retry strategy.

The fix is to do the exact-group work directly in the single type 2 `onSuccess`. Parse `data`, build the online option, insert it and call `doOnSuccess(mBasic, mExact)`. The nested callback and its separate `onFailure` go away. The outer `onFailure` stays and keeps sending a failed type 2 request to `getView().onError(e)`, as it does today. I considered keeping the nesting and just using the outer data. That would still send the useless second request, so flattening is the only version that fixes the traffic.

While that block is open, the insertion at a fixed index needs attention. `mExact.add(1, onlineSearch)` throws when the parsed list is empty, and the existing comment only says the server must return at least one item. An empty exact group is a plausible server answer, and crashing inside a network callback is a poor way to handle it. Using `Math.min(1, mExact.size())` as the index keeps the option in second place whenever there is at least one exact item, and puts it first when there are none. For an exact response of `[A, B]` the list becomes `[A, 在线, B]` under both the old and the new lines. For `[A]` it becomes `[A, 在线]` in both cases, because index 1 equals the size. For `[]` the present lines throw an `IndexOutOfBoundsException`, and the new lines give `[在线]`. `Math` is in `java.lang`, so no import is needed. I update the comment beside the insertion and the class header, which says "in second place", to cover the empty case.

The third fault lies in how the two requests are joined. `doOnSuccess` delivers only when neither field is null, but nothing ever resets the fields. Take a second call to `doFetchSearchItem`, for example after an error or when the screen reloads. The fresh type 1 answer can arrive first and meet the old `mExact`, so the view gets the new basic group with the old exact group. Then the fresh type 2 answer arrives and the view gets a second delivery. The same happens the other way round. Setting `mBasic` and `mExact` to null at the start of `doFetchSearchItem` makes each fetch wait for both of its own responses and deliver once. The field comments then become accurate as "null until it arrives" for the current fetch, and I reword them to say so.

A fuller solution would tag responses with a fetch generation, so that a late answer from an abandoned fetch cannot fill a field of the new one. The callbacks are bound to the lifecycle provider, and the two requests return the same data each time, so a stray late answer would at worst deliver equivalent content. I don't think a generation counter is worth the extra state here. Resetting the fields is the proportionate fix.

Callers keep the same contract. The activity builds the presenter with itself as the provider and calls `doFetchSearchItem`. The view still gets `onFetchSearchItemSuccess(basic, exact)` with the basic list first and the exact list second. The online option still has the name 在线, stype "online" and the same two values, 不限 as "0" and 当前在线 as "1". The activity probably still drops a "0" choice from its result, and nothing about that changes. What a caller does notice is one fewer network request per load and an earlier delivery. An empty exact group is now delivered instead of crashing, and there is at most one delivery per fetch. The server protocol is untouched: same path, same `type` values, and no new parameters.

The type 1 callback and `doOnSuccess` need no change. The type 1 comment says that if the exact list has not arrived, `doOnSuccess` returns and the later exact response delivers both lists. That remains true. The join comment in `doOnSuccess`, that the first list waits and the second triggers the view, also holds and now holds per fetch. `CouponCouponShow` is unrelated and stays as it is.

A test should stub the request layer and count executions. One `doFetchSearchItem` must execute the type 2 request once, not twice. With responses `[X]` for type 1 and `[A, B]` for type 2, the view must receive `[X]` and `[A, 在线, B]` exactly once, whichever response lands first. With type 2 answering `[]`, the view must receive `[在线]` and nothing must throw. Calling `doFetchSearchItem` twice with different stubbed data must never deliver a mix of the first and second fetch, and must deliver exactly once per fetch. A failed type 2 request must reach `onError` exactly once.

@@ -3,7 +3,9 @@
  * together. doFetchSearchItem posts the same path twice, with type 1 for the basic group and type
  * 2 for the exact group. Each success stores its list in a field and calls doOnSuccess, which
  * passes the lists on only when neither is null. The exact group gets an extra online option in
- * second place before it is delivered. A failure of any request goes to the view's onError.
+ * second place (first place when the server sends no exact items) before it is delivered. Both
+ * lists are cleared when a fetch starts, so each fetch delivers them once. A failure of any
+ * request goes to the view's onError.
  */
 package com.elrimex.baiyuanxiangqin.ui.index.filter;
 
@@ -25,11 +27,12 @@
 class FilterPresenter extends BasePresenter<FilterContract.View> implements FilterContract.Presenter {
 
     /**
-     * Set by the type 1 response and null until it arrives.
+     * Set by the type 1 response of the current fetch and null until it arrives.
      */
     private List<SearchItem> mBasic;
     /**
-     * Set by the type 2 response, with the added online option.
+     * Set by the type 2 response of the current fetch, with the added online option, and null
+     * until it arrives.
      */
     private List<SearchItem> mExact;
     private CouponCouponShowRequest couponCouponShowRequest;
@@ -41,6 +44,11 @@
 
     @Override
     public void doFetchSearchItem() {
+        // Drop the lists of an earlier fetch, so a response of this fetch is never joined with a
+        // stale list and the view is not told twice.
+        mBasic = null;
+        mExact = null;
+
         HttpParams params0 = new HttpParams("type", "1");
         final PostRequest<JSONArray> request0 = API.buildRequest(params0, "index/searchlist");
 
@@ -65,38 +73,27 @@
         request1.execute(new HTTPCallback<JSONArray>(getProvider()) {
             @Override
             public void onSuccess(JSONArray data) {
-                // The exact list is taken from the response to this inner execution of request1,
-                // not from the outer callback's data.
-                request1.execute(new HTTPCallback<JSONArray>(getProvider()) {
-                    @Override
-                    public void onSuccess(JSONArray data) {
-                        mExact = JSON.parseArray(data.toJSONString(), SearchItem.class);
-                        // Builds the online option locally with two values: 不限 sent as "0" and
-                        // 当前在线 sent as "1". FilterActivity leaves a "0" choice out of its result.
-                        SearchItem onlineSearch = new SearchItem();
-                        onlineSearch.setName("在线");
-                        onlineSearch.setStype("online");
-                        List<SearchItem.InnerValue> innerValueList = new ArrayList<>();
-                        SearchItem.InnerValue innerValue1 = new SearchItem.InnerValue();
-                        innerValue1.setVname("不限");
-                        innerValue1.setVvalue("0");
-                        innerValueList.add(innerValue1);
-                        SearchItem.InnerValue innerValue2 = new SearchItem.InnerValue();
-                        innerValue2.setVname("当前在线");
-                        innerValue2.setVvalue("1");
-                        innerValueList.add(innerValue2);
-                        onlineSearch.setValue(innerValueList);
-                        // Inserted at index 1, so the server must return at least one exact item,
-                        // because adding at index 1 of an empty list throws.
-                        mExact.add(1, onlineSearch);
-                        doOnSuccess(mBasic, mExact);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getView().onError(e);
-                    }
-                });
+                // The exact list is taken from this single response; request1 is not sent again.
+                mExact = JSON.parseArray(data.toJSONString(), SearchItem.class);
+                // Builds the online option locally with two values: 不限 sent as "0" and
+                // 当前在线 sent as "1". FilterActivity leaves a "0" choice out of its result.
+                SearchItem onlineSearch = new SearchItem();
+                onlineSearch.setName("在线");
+                onlineSearch.setStype("online");
+                List<SearchItem.InnerValue> innerValueList = new ArrayList<>();
+                SearchItem.InnerValue innerValue1 = new SearchItem.InnerValue();
+                innerValue1.setVname("不限");
+                innerValue1.setVvalue("0");
+                innerValueList.add(innerValue1);
+                SearchItem.InnerValue innerValue2 = new SearchItem.InnerValue();
+                innerValue2.setVname("当前在线");
+                innerValue2.setVvalue("1");
+                innerValueList.add(innerValue2);
+                onlineSearch.setValue(innerValueList);
+                // Inserted at index 1, or first when the server returns no exact items, because
+                // adding at index 1 of an empty list throws.
+                mExact.add(Math.min(1, mExact.size()), onlineSearch);
+                doOnSuccess(mBasic, mExact);
             }
 
             @Override
